The commarea layout for a CICS call can come out wrong without any warning. A parm form of commdata or commptr in lower or mixed case gets no argument setup, although commdata still gets its teardown. An argument that is not placed still moves the offset by the previous argument's length. The first pointer argument's template sees a length that is not its own, and a statement with no argument list keeps whatever offset and count were there before. Accept both parm forms in any case, and make each statement's layout depend only on its own arguments. Layouts that are right today must stay as they are.

The job of moveArgumentsToCommarea is bookkeeping as much as output. It walks the arguments, sets shared fields that the templates read back, and moves a 1-based offset past each argument. Anything that leaves those fields holding a value from an earlier argument or statement ends up in the generated COBOL, where it is hard to trace to this method. I see four ways that can happen, and two of them share one cause: the length is set inside whichever branch happens to run, while the offset advances unconditionally after all of them.

The first is the parm form. The setup walk compares with equals against COMMPTR and COMMDATA in upper case, and setupCommptrCommarea does the same for COMMPTR. The teardown compares with equalsIgnoreCase against commdata. So a linkage saying commdata in lower case matches in one place and not the other: no branch of the walk runs, yet the teardown generator is still performed. For commptr neither the arguments nor the pointer commarea are emitted. The linkage binding may already normalise the value, which would make this harmless in practice, and that still has to be checked, but this class should not disagree with itself.

The second is the argument that no branch places. Under COMMDATA only node type 1 is handled. Any other node falls through both conditions, emits nothing, and then still has parameterLength added to the offset. That field holds the length of the argument before it, so the walk leaves a hole of an arbitrary size.

Concretely, take COMMDATA with a 10-byte item, then an argument of another node type, then a 4-byte item. Today the first item sits at 1, the offset goes to 11, the middle argument emits nothing but adds 10 again, and the last item is placed at 21, leaving the offset at 25. With a length that belongs to the argument itself, the middle one counts 0, the last item is placed at 11, and the offset ends at 15.

The third is ordering under COMMPTR. The template for a pointer argument is called first and parameterLength becomes 4 only afterwards. On a fresh generator with three arguments, the callbacks would report lengths 0, 4 and 4 during the three template calls. The offsets are right at 1, 5 and 9, because the addition comes later, but the length is not. Whether the pointer template prints it probably varies little, and I do not want to depend on that. Setting it first gives 4, 4 and 4 with the same offsets and the same final 13.

The fourth is the null argument list. The resets of offset and parameterCount sit inside the null check, so a statement without a list leaves both as they were. On a fresh object the offset is then 0, which is not a valid position for a field documented as 1-based; on a reused one it is the end of the previous layout. The field's own comment says return areas add their length there too, so the starting value matters even when there are no arguments. Moving the two resets above the check settles it at 1 and 0.

The smallest repair would be to patch each symptom: swap two lines in the COMMPTR branch, add an else that zeroes the length, and change the comparisons. That would work, but it leaves five assignments spread over deeply nested branches, and the next branch added could forget one in the same way. I prefer to answer the question of how many bytes an argument takes in one private method, and have the loop ask it once per argument before choosing a template.

That method starts from 0 and raises it only for the cases the walk can place: one pointer slot for COMMPTR, the maximum size for a record or structure, the item's own bytes for a data item, and the number of characters for a literal. These are the same sources the branches use now, tested in the same order, with record before structure. The order matters because a record might also answer yes to the structure question, and I do not want to find out by changing it.

The template branches then only choose templates. The record branch still sets record and recordInfo, since the choice between its templates and the callbacks behind them rely on those. The structure branch still fills recordBytes, which is inherited and may be read elsewhere; it can take the value from parameterLength, which by then holds the same maximum size. The item and literal branches simply lose their assignments.

For the parm form I want one small helper that asks whether the linkage has a given form, used by the teardown, the walk, the length method and the pointer commarea. It keeps calling equalsIgnoreCase on the linkage's value, not on the constant, so a missing parm form still fails at the comparison and does not quietly produce an empty layout. equalsIgnoreCase also takes no account of the default locale, which upper-casing first would, so the result does not depend on the machine running the generator.

With lower case commdata and items of 10 and 4 bytes, today both arguments are skipped and, on a fresh generator, the offset stays at 1 while the teardown is still performed. Afterwards the items are placed at 1 and 11 and the offset ends at 15, exactly as with COMMDATA in upper case. That is a visible difference in output, and it is the one being asked for.

A parm form that is neither of the two still emits no argument setup. The count still goes up once per argument, as it does now, but the offset stays at 1 instead of moving by a leftover length. On a fresh generator the leftover is 0, so this only changes reused objects. I do not want to reject unknown forms here; some other form may well be legitimate and handled by another route.

The comments need attention as well. The one on the walk says the parm form must be exactly upper case, which stops being true, and it should state the rule for arguments that are not placed. Its worked example of three pointer arguments remains correct and is worth keeping. The pointer commarea comment should say the match ignores case, and the length field deserves a line on when it is valid, because the callbacks depend on it.

A test should pin the unchanged layouts first: three COMMPTR arguments at 1, 5 and 9 with a final offset of 13, and COMMDATA with a record, a structure, an item and a literal, each advancing by its own size. Then it should cover what moves: both forms in lower and mixed case giving the same output as upper case, an unplaced argument between two items, a length of 4 during the very first pointer template, and a statement with a null list following one with arguments, where the offset must be 1 and the count 0.

@@ -35,11 +35,22 @@
 
 public class ApplicationCallStatementGenerator extends com.ibm.etools.egl.generation.cobol.common.ApplicationCallStatementGenerator implements CallareaSetupTemplates.Interface {
 
+	/** Parm forms that lay out the commarea; hasParmForm matches them in any case. */
+	private static final String COMMDATA = "COMMDATA";
+	private static final String COMMPTR = "COMMPTR";
+
+	/** Bytes that the slot of one COMMPTR argument takes in the commarea. */
+	private static final int POINTER_LENGTH = 4;
+
 	/**
 	 * Next 1-based byte position in the commarea; each placed argument, pointer slot or return
 	 * area adds its length here.
 	 */
 	private int offset;
+	/**
+	 * Commarea length of the argument being placed; moveArgumentsToCommarea sets it from
+	 * commareaLength before any template runs for that argument.
+	 */
 	private int parameterLength = 0;
 	private Record record;
 	private RecordInfo recordInfo;
@@ -79,10 +90,58 @@
 public void callareaTeardown() throws Exception {
 	// Teardown code is produced only for the commdata parm form, matched in any case, by handing
 	// the statement to the factory's CALLAREA_TEARDOWN_GENERATOR action.
-	if (linkage.getParmForm().equalsIgnoreCase("commdata")) {
+	if (hasParmForm(COMMDATA)) {
 		Action generator = context.getFactory().getAction("CALLAREA_TEARDOWN_GENERATOR");
 		generator.perform(statement, context);
 	}
+}
+
+/**
+ * Returns the bytes that an argument takes in the commarea under the linkage's parm form.
+ * COMMPTR always takes one pointer slot. COMMDATA takes the maximum size of a record or
+ * structure, the size of a data item, or one byte per character of a literal's value. An argument
+ * that is not placed, because of its node type or the parm form, takes 0 bytes.
+ */
+private int commareaLength(StatementNode node) throws Exception {
+	
+	int length = 0;
+	
+	if (hasParmForm(COMMPTR)) {
+		length = POINTER_LENGTH;
+	}
+	else if (hasParmForm(COMMDATA) && node.getNodeType() == 1) {
+		
+		DataRefOrLiteral reference = (DataRefOrLiteral) node;
+		
+		if (reference.getType() == 0) {
+			
+			Data data = ((DataRef) reference).getBinding();
+			
+			// Records are asked for first, in the same order as the templates are chosen.
+			if (((Part) data).isRecord()) {
+				length = ((Record) data).getMaximumBytes();
+			}
+			else if (((Part) data).isStructure()) {
+				length = ((DataStructure) data).getMaximumBytes();
+			}
+			else {
+				length = ((DataItem) data).getBytes();
+			}
+		}
+		else {
+			length = ((Literal) reference).getValue().length();
+		}
+	}
+	
+	return length;
+}
+
+/**
+ * Tells whether the linkage uses the given parm form, matched in any case, so that setup and
+ * teardown always agree on it.
+ */
+private boolean hasParmForm(String parmForm) throws Exception {
+	return linkage.getParmForm().equalsIgnoreCase(parmForm);
 }
 
 /**
@@ -217,34 +276,33 @@
 
 /**
  * Rebuilds the commarea layout from the statement's arguments, starting again at offset 1 and
- * parameter 1; the parm form must be exactly COMMPTR or COMMDATA in upper case. Under COMMPTR
- * every argument takes a 4-byte slot, so three arguments start at 1, 5 and 9 and leave offset at
- * 13.
+ * parameter 1 even when there is no argument list; COMMPTR and COMMDATA are matched in any case.
+ * Each argument's length is set before its template runs. Under COMMPTR every argument takes a
+ * 4-byte slot, so three arguments start at 1, 5 and 9 and leave offset at 13. An argument that is
+ * not placed is still counted but leaves offset where it is.
  */
 public void moveArgumentsToCommarea() throws Exception {
 	
 	arguments = statement.getArgumentList();
+	
+	// Reset before the null check, so that nothing is left over from an earlier statement.
+	offset = 1;
+	parameterCount = 0;
 
 	if (arguments != null) {
 		
-		String parmForm = linkage.getParmForm();
 		ListIterator iterator = arguments.listIterator();
-		
-		offset = 1;
-		parameterCount = 0;
 		
 		while (iterator.hasNext()) {
 			
 			argument = (StatementNode)iterator.next();
 			parameterCount += 1;
-	
-			if (parmForm.equals("COMMPTR")) {
-							
+			parameterLength = commareaLength(argument);
+	
+			if (hasParmForm(COMMPTR)) {
 				CallareaSetupTemplates.genSetupCommptrArgument( this, writer );
-				parameterLength = 4;
-			}
-			
-			else if (parmForm.equals("COMMDATA") && argument.getNodeType() == 1) {
+			}
+			else if (hasParmForm(COMMDATA) && argument.getNodeType() == 1) {
 				
 				DataRefOrLiteral refOrLiteral = (DataRefOrLiteral) argument;
 
@@ -259,7 +317,6 @@
 					
 						record = (Record)data;
 						recordInfo = (RecordInfo) context.getInfo(record);
-						parameterLength = record.getMaximumBytes();
 						
 						if (recordInfo.getNumOccursItem() != null) {
 							CallareaSetupTemplates.genSetNumberOfOccurrencesValue( this, writer );
@@ -273,15 +330,13 @@
 						
 					} else if (((Part) data).isStructure()) {
 						
-						recordBytes = ((DataStructure) data).getMaximumBytes();
-						parameterLength = recordBytes;
+						recordBytes = parameterLength;
 						
 						CallareaSetupTemplates.genSetupCommdataStructureArgument( this, writer );
 						
 					} else {
 												
 						DataItem item = (DataItem)data;
-						parameterLength = item.getBytes();
 						
 						// Items of types 11, 0, 7 and 8 are set up through the Ezepointer
 						// template; other items use the plain item template.
@@ -293,8 +348,7 @@
 						}
 					}
 				} else {
-					// A literal reserves one byte per character of its value.
-					parameterLength = ((Literal)refOrLiteral).getValue().length();				
+					// Literals share the plain item template; commareaLength gives their size.
 
 					CallareaSetupTemplates.genSetupCommdataItemArgument( this, writer );
 				}
@@ -355,11 +409,11 @@
 }
 
 /**
- * Emits the pointer commarea only under COMMPTR with at least one argument.
+ * Emits the pointer commarea only under COMMPTR, matched in any case, with at least one argument.
  */
 public void setupCommptrCommarea() throws Exception {
 	
-	if (linkage.getParmForm().equals("COMMPTR") && parameterCount > 0) {
+	if (hasParmForm(COMMPTR) && parameterCount > 0) {
 		CallareaSetupTemplates.genSetupCommptrCommarea( this, writer );
 	}
 
